A union binding registered for a Java type ignores any member type whose formatter is registered for a more general class. A union bound to Integer with a member that only has a Number formatter cannot be written at all: every value ends in "Unable to marshal", although that formatter accepts Integers.

Such members should be usable. A value that no formatter for the union's own type or a subtype can write should go to formatters for its supertypes before encoding fails. Values that are written today must keep their text, whatever the member order.

The fault lies in how getMarshallers() chooses its candidates. For each class that the registry reports for a member type, it keeps the formatter only if javaType.isAssignableFrom(memberClass) holds, so only the union's own Java type and its subtypes survive. That is the right test for narrower classes: a union bound to Number may well have an Integer member, and such a formatter suits some of its values. It is the wrong answer for broader classes. A formatter for Number can take every value of a union bound to Integer, yet Integer.class.isAssignableFrom(Number.class) is false and the formatter is dropped before any value is seen.

Take a union whose javaType is Integer, with one member whose only registered class is Number, and the value 5. Under the present lines both lists come out empty, the loop in marshal has nothing to visit, and the method ends in an XMLStreamException with the text "Unable to marshal '5'". With the new selection, Number.class.isAssignableFrom(Integer.class) is true, so the Number formatter lands in the lists. The instance check passes for 5, and whatever non-null text that formatter returns becomes the result. I expect that to be "5", but the text is up to the formatter.

The simplest remedy would be to accept supertypes in the same condition and append them where they turn up. I don't want that, because it can change output that is correct today. Suppose the union is bound to Integer, its first member has an Object formatter and its second an Integer formatter. Today the Object one is dropped and 5 goes to the Integer formatter. If both simply stood in member order, the Object formatter would get 5 first, and its text might well differ. So the supertypes have to be a fallback: I gather them in two separate lists during the same pass and append those once all members are visited. In this example the final order is Integer, then Object, and 5 is still offered to the Integer formatter first.

Within each group member order stays as it is. I considered sorting the general group so that Number comes before Object, but the member order is the schema author's statement of preference, and this class already follows it. Reordering by class distance would add a second rule that the task has no need for. The only precedence I introduce is the one that protects existing output.

I also considered dropping the class filter altogether and leaving everything to the isInstance check in marshal. That check would keep out unsuitable formatters, but the class would then fetch formatters for classes that have nothing to do with the union, such as String for a union of Integer. Keeping a relation test in either direction avoids those lookups. The price is that two unrelated interfaces which a value happens to implement together are still not matched, as today; the task is about more general classes only, so I leave that alone.

The equal-class case needs care, since a class is assignable from itself in both directions. If memberClass is exactly Integer for a union of Integer, it must count as specific and be added once. Computing the specific flag first and letting the general flag require its negation settles that. The two general lists must also be filled and appended together, because marshal pairs a formatter with its class by index. Both pairs of adds therefore sit side by side, and the addAll calls come before the fields are assigned.

There is one further visible effect. When a specific formatter fails or returns null for a value, the loop moves on, and it may now reach a supertype formatter where it used to run out of candidates and throw. That follows from the rule that failures pass to the next candidate, and the task asks for it. Encoding only fails once the general formatters have been tried too, still with the same exception and message.

Callers need no change. SchemaEncoderConfigurator passes fromClass both to registerEncoder and as the union's Java type, so the values arriving here are probably always instances of it, and every supertype formatter kept will then pass the instance check. The formatters for supertypes are now looked up on first use as well; I assume the registry answers for any class it has itself reported, as it must already do for the subtypes. The comments that describe the order need to follow the new behaviour.

Tests should pin down four things. A union of Integer with only a Number formatter writes 5 through that formatter. With an Object member ahead of an Integer member, 5 still gets the Integer formatter's text. When the Integer formatter returns null or throws, the Object formatter is asked next. And a union of Integer whose only member class is String still fails with "Unable to marshal '5'".

@@ -1,8 +1,9 @@
 /*
  * Writes a value of a union simple type by trying the formatters of the member types whose class
- * the value is an instance of, in member order, returning the first non-null text. The formatters
- * and their classes are looked up lazily from the encoder's binding registry into two parallel
- * lists.
+ * the value is an instance of, returning the first non-null text. Formatters for the union's Java
+ * type or a subtype of it are tried first, in member order; formatters for a supertype of it are
+ * the fallback, again in member order. The formatters and their classes are looked up lazily from
+ * the encoder's binding registry into two parallel lists.
  */
 package com.luciad.internal.format.xml.bind.schema.factory;
 
@@ -21,6 +22,10 @@
  * A union type binding that can marshal Strings into the union member types, the object factories
  * of the union members are located dynamically depending on the compatibility of the value with
  * the member type.
+ * <p>
+ * A member type binding for a more general class than the Java type of the union, for example
+ * {@code Number} for a union that is bound to {@code Integer}, is used when none of the bindings
+ * for the Java type itself or its subtypes can marshal the value.
  *
  * @param <T> the Java object type.
  */
@@ -44,7 +49,8 @@
   public String marshal(T value, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
     // getMarshallers() runs before memberClasses is read, so both lists are filled. Example: with
     // Integer and String member classes, an Integer value uses only the Integer formatter; a
-    // failure or null result moves on.
+    // failure or null result moves on. Formatters for supertypes of the union's Java type are at
+    // the end of the lists, so they only get values that the more specific ones did not write.
     for (int index = 0; index < getMarshallers().size(); ++index) {
       if (memberClasses.get(index).isInstance(value)) {
         try {
@@ -57,7 +63,8 @@
         }
       }
     }
-    // Reached when no formatter applies or all of them failed, including when the lists are empty.
+    // Reached when no formatter applies or all of them failed, those for supertypes included, and
+    // also when the lists are empty.
     throw new XMLStreamException("Unable to marshal '" + value + "'");
   }
 
@@ -65,16 +72,29 @@
     if (this.marshallers == null) {
       List<ILcdXMLDatatypeMarshaller<T>> marshallers = new ArrayList<>();
       List<Class<?>> classes = new ArrayList<>();
+      // Formatters for supertypes are gathered apart, so that they end up behind all others.
+      List<ILcdXMLDatatypeMarshaller<T>> generalMarshallers = new ArrayList<>();
+      List<Class<?>> generalClasses = new ArrayList<>();
       for (TLcdXMLSchemaTypeIdentifier member : this.members) {
         for (Class memberClass : this.context.getBindingRegistry().getDatatypeFormatterClasses(member)) {
-          // Only member classes that are subtypes of the union's Java type are kept.
-          if (this.javaType.isAssignableFrom(memberClass)) {
+          // The union's Java type itself counts as specific. Member classes that are neither a
+          // subtype nor a supertype of it are dropped.
+          boolean specific = this.javaType.isAssignableFrom(memberClass);
+          boolean general = !specific && memberClass.isAssignableFrom(this.javaType);
+          if (specific || general) {
             ILcdXMLDatatypeMarshaller marshaller = this.context.getBindingRegistry().getDatatypeFormatter(member, memberClass);
-            marshallers.add(marshaller);
-            classes.add(memberClass);
+            if (specific) {
+              marshallers.add(marshaller);
+              classes.add(memberClass);
+            } else {
+              generalMarshallers.add(marshaller);
+              generalClasses.add(memberClass);
+            }
           }
         }
       }
+      marshallers.addAll(generalMarshallers);
+      classes.addAll(generalClasses);
       this.memberClasses = classes;
       this.marshallers = marshallers;
     }
